An expert answer carries a good-count and an is_good marker, but the model only stores them. The count is kept as text, so every screen that shows or changes it has to parse it, cope with missing or bad values, and write it back itself. Nothing ties the marker to the count, so marking an answer good can easily leave the two out of step. The model should let callers read and set the count as a number, ask whether the answer is marked good, and mark or unmark it, with the count following the marker.

Today setValue fills seven fields from a map. Only is_good goes through DHCUtil.getInt; goog_count goes through DHCUtil.getString and stays as text. The field comment already says that any arithmetic on the count needs a conversion first. That is the awkward part. The model knows the count is a number, but it hands out a string, and it has no notion of the answer changing state.

The most likely thing a user does with an expert answer, apart from reading it, is mark it as good. When that happens, two things must move together: is_good must become set and the count must go up by one. Unmarking must do the reverse. With the current getters and setters, each caller has to parse goog_count, add or subtract one, turn the result back into a string, and set is_good itself. That logic belongs in the model, because the model owns both values.

I considered changing goog_count to an int. That would make the arithmetic trivial, but it would change the types of getGoog_count and setGoog_count. Other code may rely on those, and the text is exactly what setValue received from the map. So the field stays a String and the existing accessors stay untouched. Next to them I am adding a numeric view: getGoodCountValue parses the stored text, and setGoodCountValue writes a number back as text. Keeping the storage as text also means any code that later puts goog_count back under the INTENT_QUESTIONEXPERTANSWER_GOOG_COUNT key still sees the same form.

The parsing goes into one private static helper, parseCount, placed right after setValue. I use Integer.parseInt from the standard library rather than DHCUtil.getInt. The file only ever calls getInt on raw map values, and I do not want to depend on how it treats a String I hand it. The helper returns 0 for null, for blank text after trimming, and for text that fails to parse, and it raises negative values to 0. A count of good marks cannot sensibly be negative, and treating garbage as 0 means the UI gets a usable number instead of an exception.

For the marker, I add two int constants, IS_GOOD_YES with value 1 and IS_GOOD_NO with value 0, after the INTENT_ constants. isMarkedGood treats any value other than IS_GOOD_NO as marked. The field is an int filled by getInt, and a missing key probably comes back as 0, so 0 is the safe "not marked" value. A server that sends some other nonzero flag is then still read as marked, which is more forgiving than insisting on exactly 1.

markGood returns false and changes nothing when the answer is already marked. Otherwise it sets is_good to IS_GOOD_YES, stores the count plus one, and returns true. unmarkGood mirrors this: it returns false when the answer is not marked; otherwise it sets is_good to IS_GOOD_NO, stores the count minus one, and returns true. The decrement goes through setGoodCountValue, which clamps at 0, so unmarking an answer whose count reads "0" leaves "0". The boolean return lets a caller decide whether to send a request or refresh a view, without comparing state before and after.

Two examples. With a map holding goog_count "12" and is_good 0, the present code leaves getGoog_count returning "12" and getIs_good returning 0, and the caller has to do the rest. With the new methods, isMarkedGood is false and getGoodCountValue is 12. markGood then makes getIs_good 1 and getGoog_count "13", and a second markGood returns false and leaves "13". With goog_count " 7 " and is_good 1, unmarkGood gives is_good 0 and goog_count "6". The trimming matters here, since Integer.parseInt would reject the surrounding spaces.

Edge cases. If goog_count is null because the key was absent, getGoodCountValue is 0 and markGood stores "1". If the text is not numeric, such as "abc", it is also read as 0, so markGood replaces it with "1". I accept that, because the old text carried no usable count anyway. A count of Integer.MAX_VALUE plus one would overflow to a negative number and be clamped to 0. That is unrealistic for a vote count, and it is no worse than an exception. setGoodCountValue with a negative argument stores "0". setValue itself is unchanged, so a fresh map still replaces the fields exactly as before, including any mark made locally.

Comments have to follow. The class header says only is_good is converted and the count stays a string. That remains true of storage, but I extend it to mention the numeric view and the marking that keeps is_good and the count in step. The goog_count field comment says arithmetic needs a conversion first. That is now misleading, so it should point to getGoodCountValue and setGoodCountValue and say the stored text keeps its form.

No imports are needed, since Integer, String and NumberFormatException are in java.lang. No existing name changes. The getters and setters, the TID constant and the INTENT_ constants all keep their names, values and types, so existing callers compile and behave as today.

A test should pin down several things. getGoodCountValue should be 0 for null, "", "  ", "abc" and "-3", and 5 for " 5 ". setGoodCountValue(-2) should store "0". markGood on an unmarked answer with count "12" should return true and yield is_good 1 and "13"; calling it again should return false and leave both values alone. unmarkGood on a marked answer with count "0" should return true and yield is_good 0 with count "0"; calling it on an unmarked answer should return false. A map with is_good 2 should make isMarkedGood true.

@@ -2,7 +2,8 @@
  * Holds one expert answer: subject, message, author id and name, the author's title, a good-count
  * and an is_good marker. setValue fills them from map keys named like the fields, and the INTENT_
  * constants spell those keys. Only is_good is converted to an int; the title and the count stay
- * strings.
+ * strings. The count can also be read and written as a number, and an answer can be marked or
+ * unmarked as good, which keeps is_good and the count in step.
  */
 package com.yc.children365.common.model;
 
@@ -23,7 +24,8 @@
 	 */
 	private String user_title;
 	/**
-	 * Kept as text, so any arithmetic on the count needs a conversion first.
+	 * Kept as text, as read from the map; getGoodCountValue and setGoodCountValue do the
+	 * conversion for arithmetic, and the stored text keeps the same form.
 	 */
 	private String goog_count;
 	private int is_good;
@@ -40,6 +42,12 @@
 	public static final String INTENT_QUESTIONEXPERTANSWER_IS_GOOD = "is_good";
 
 	/**
+	 * Values of is_good: an answer counts as marked good when is_good is not IS_GOOD_NO.
+	 */
+	public static final int IS_GOOD_YES = 1;
+	public static final int IS_GOOD_NO = 0;
+
+	/**
 	 * Replaces the seven mapped fields on each call, converting only is_good to an int.
 	 */
 	public void setValue(Map map) {
@@ -51,6 +59,26 @@
 		user_title = DHCUtil.getString(map.get("user_title"));
 		goog_count = DHCUtil.getString(map.get("goog_count"));
 		is_good = DHCUtil.getInt(map.get("is_good"));
+	}
+
+	/**
+	 * Reads a count kept as text; null, blank or non-numeric text counts as 0, and a negative
+	 * value is raised to 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getSubject() {
@@ -101,6 +129,20 @@
 		this.goog_count = goog_count;
 	}
 
+	/**
+	 * The good-count as a number, read from the stored text with parseCount.
+	 */
+	public int getGoodCountValue() {
+		return parseCount(goog_count);
+	}
+
+	/**
+	 * Stores the good-count as text; a negative count is stored as 0.
+	 */
+	public void setGoodCountValue(int count) {
+		goog_count = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public int getIs_good() {
 		return is_good;
 	}
@@ -109,4 +151,34 @@
 		this.is_good = is_good;
 	}
 
+	public boolean isMarkedGood() {
+		return is_good != IS_GOOD_NO;
+	}
+
+	/**
+	 * Marks the answer as good and adds one to the good-count. Returns false, changing nothing, if
+	 * the answer is already marked.
+	 */
+	public boolean markGood() {
+		if (isMarkedGood()) {
+			return false;
+		}
+		is_good = IS_GOOD_YES;
+		setGoodCountValue(getGoodCountValue() + 1);
+		return true;
+	}
+
+	/**
+	 * Clears the good mark and takes one from the good-count, never going below 0. Returns false,
+	 * changing nothing, if the answer is not marked.
+	 */
+	public boolean unmarkGood() {
+		if (!isMarkedGood()) {
+			return false;
+		}
+		is_good = IS_GOOD_NO;
+		setGoodCountValue(getGoodCountValue() - 1);
+		return true;
+	}
+
 }
